The game's ongoing session notification only reopens the game. Players who want to end the session from the notification shade must open the game or swipe it out of recents. The notification should offer an exit button that ends the session the same way removing the task does.

Today onStartCommand always does the same thing, whatever intent it gets. It ensures the channel exists and builds a silent, ongoing notification whose only content intent brings SAMP to the front. It then promotes the service to the foreground. The only way to end a session without going into the game is onTaskRemoved, which calls stopSelf and then SAMP.salirComoQuit. The notification cannot be dismissed because it is ongoing. So the one place the player always sees during a session gives them no way out.

I'll add a "Salir" action to the notification. It holds a PendingIntent.getService aimed back at this service, carrying a private action string. At the top of onStartCommand, an intent with that action takes the exit path and returns START_NOT_STICKY. That path mirrors onTaskRemoved: stopSelf first, then SAMP.salirComoQuit. It returns before crearCanal and before the notification is rebuilt, so no startForeground call happens for an exit request. I prefer routing through the service itself over a separate receiver. The service is already running whenever the notification is visible, so a startService on it just delivers another command. No manifest entry or new component is needed.

The exit PendingIntent uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. It uses request code 1 so it does not collide with the activity PendingIntent on code 0. It also targets a service rather than an activity. The action icon is 0, which shows the label alone; that keeps the change free of new drawables. A null intent, which could only arrive on a sticky restart, still takes the normal path, because the action check is guarded. iniciar and detener keep their behaviour, so the game's own start and stop calls are unaffected.

For example, iniciar sends an intent with no action. Today and afterwards, that shows the notification and goes foreground, and the notification now carries a Salir button. Tapping the button delivers an intent with the exit action. Today no such intent exists. Afterwards, the service stops itself and SAMP.salirComoQuit runs. A test should check two things: an intent with the exit action never reaches startForeground, and a plain intent still builds a notification with exactly one action.

@@ -34,6 +34,7 @@
     private static final String TAG = "MontecieloSesion";
     private static final String CANAL = "vidarol_sesion";
     private static final int ID_NOTIFICACION = 7451;
+    private static final String ACCION_SALIR = "es.caldetro.game.SESION_SALIR";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +43,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACCION_SALIR.equals(intent.getAction())) {
+            // Botón "Salir" de la notificación: igual que quitar la app de recientes.
+            stopSelf();
+            SAMP.salirComoQuit();
+            return START_NOT_STICKY;
+        }
+
         crearCanal();
 
         Intent abrir = new Intent(this, SAMP.class);
@@ -59,6 +67,13 @@
         builder.setContentTitle("Montecielo");
         builder.setContentText("Sigues conectado. Toca para volver al juego.");
         builder.setContentIntent(contentIntent);
+        // Acción para terminar la sesión sin abrir el juego.
+        Intent salir = new Intent(this, SesionService.class);
+        salir.setAction(ACCION_SALIR);
+        PendingIntent salirIntent = PendingIntent.getService(
+                this, 1, salir,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "Salir", salirIntent);
         builder.setOngoing(true);
         builder.setSilent(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
